A contact number field can hold more than one number, for example two numbers joined by a slash. Today the whole text is treated as a single number, so the dialer is opened with something that cannot be called and the user has to retype one of the numbers by hand. When the text holds several numbers separated by a slash, an ideographic comma, a full-width comma or semicolon, or a line break, let the user pick one from a list, or cancel, and open the dialer with just that number. Text with a single number must behave exactly as it does now.

The constructor takes the phone text, returns early when it is null or empty, and otherwise passes it straight to call, which puts up the confirmation popup. Confirming hands the number to callPhoneNumber, which builds a tel: address from it, as the comment there shows with "123" becoming tel:123. At no point does anything ask whether the text is one number or two. The class treats whatever arrives as a single dialable string.

That matters because the callers pass contact fields of devices, drones and alarm feedback as they stand. Such fields are probably typed by people, and a duty phone next to a mobile in one field is an ordinary thing to write; whether current records contain it still has to be checked. If one does, the confirm step gives no way to choose between the numbers, and the dialer receives both glued together.

Take "13800000000/13900000000". Under the present lines the constructor calls call with the whole string, and confirming leads to tel:13800000000/13900000000, which is no number at all. Under the new lines splitNumbers yields two entries, the constructor goes to chooseNumber, and picking the second row calls callPhoneNumber with "13900000000", so the address becomes tel:13900000000. With "13800000000" alone the list has one entry, the size check fails, and call runs with the same arguments as before.

The choice of separators needs care. An ASCII comma or semicolon looks like the obvious delimiter, but in a dial string those characters conventionally mean a pause and a wait, so "010-12345678,802" can be a switchboard number followed by an extension. Splitting there would break a text that works today. I therefore split only on the slash, the ideographic comma, the full-width comma and semicolon, and line breaks. Spaces and hyphens are also left alone, since they commonly group the digits of one number.

A slash can also be shorthand: "010-12345678/79" usually means two lines that share a prefix. Offering "79" as a number would be worse than what happens now. So a non-empty piece with fewer than three digits makes splitNumbers give up and return the whole text as one entry, which sends it down the existing path. Three is the highest limit that still lets short service numbers through: "119/120" becomes two choices. The same rule keeps a text like "N/A" on its present path. A three-digit extension written after a slash would still be listed as a choice, and I accept that, because the full number sits beside it in the list.

Empty pieces are a different matter from short ones. A leading or trailing slash, or blanks between two separators, leaves pieces that are empty after trimming, and those are simply skipped. When fewer than two numbers remain, the constructor passes the original userPhone rather than the trimmed piece. That keeps every text that does not clearly hold several numbers on exactly the old route, including odd ones such as "13800000000/", and it means nobody has to reason about a third behaviour.

For the list I use the platform AlertDialog instead of stretching the popup. The popup is built around one confirm and one cancel button, and a variable number of rows would need a new layout. AlertDialog gives rows and a cancel button without any resource, and it can be attached to the top activity, which is where the popup is shown too. I considered sending the chosen number through the popup afterwards, but picking a specific row is already a deliberate answer, cancel is offered next to it, and the dialer still leaves the actual call to the user. A second question would only add a tap.

The signatures stay as they are. Every caller constructs the object with a text, a view and a context, and that keeps compiling and working. The one thing a caller notices is that a text with several numbers brings up the list in place of the popup. mPhone keeps the text as it was passed in. The class comment describes only the popup, so it has to mention the list as well.

Tests should pin down the split first, through the constructor: two full numbers with each accepted separator show the list, while a single number, a number with an ASCII comma extension, "010-12345678/79" and "13800000000/" all show the popup with the unmodified text. A second group should check that picking a row starts the dialer with only that row's number, and that cancel starts nothing. A null or empty text must still show neither the popup nor the list.

@@ -1,11 +1,14 @@
 /*
  * Asks for confirmation before opening the dialer. Constructing the object with a non-empty number
  * at once shows a full-screen popup on the top activity. Its confirm button closes the popup and
- * hands the number to callPhoneNumber, while cancel just closes it.
+ * hands the number to callPhoneNumber, while cancel just closes it. If the text holds several
+ * numbers, a list of them is shown instead of the popup and the picked one goes to callPhoneNumber.
  */
 package com.zentatix.pandaForestFire.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,7 +23,17 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.zentatix.pandaForestFire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CallPhone {
+
+    // The ASCII comma and semicolon are left out on purpose: in a dial string they stand for a
+    // pause and a wait, as in "010-12345678,802".
+    private static final String NUMBER_SEPARATORS = "[/、，；\\r\\n]+";
+    // Short service numbers such as 119 have three digits.
+    private static final int MIN_DIGITS = 3;
 
     private String mPhone;
     private Context mContext;
@@ -33,7 +46,12 @@
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
-        call(userPhone, view);
+        List<String> numbers = splitNumbers(userPhone);
+        if (numbers.size() > 1) {
+            chooseNumber(numbers);
+        } else {
+            call(userPhone, view);
+        }
     }
 
     private void call(final String userPhone, View view) {
@@ -71,6 +89,38 @@
 
     }
 
+    private static List<String> splitNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // A shorter piece is no number of its own, as in "010-12345678/79", so the text is
+            // kept whole.
+            if (number.replaceAll("\\D", "").length() < MIN_DIGITS) {
+                return Collections.singletonList(phone);
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void chooseNumber(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        // Picking a row already confirms the call, so the popup is not shown afterwards.
+        new AlertDialog.Builder(ActivityUtils.getTopActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhoneNumber(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void callPhoneNumber(String phoneNumber) {
         // ACTION_DIAL only fills the number into the dialer and lets the user place the call, so
         // no call permission is needed; for example "123" becomes the URI tel:123. This method can
